The ruined castle is meant to keep its gateway standing: the gate sector is described as kept intact by decay, and the decay filter's own documentation says gate sections stay intact. In practice, every gate section still rolls a random height ceiling of local y 0, 2 or 4 and loses everything above it. The entrance can be razed to its ground course while the surrounding walls look no worse. Gate sections should come through decay untouched, at full height and with their original blocks. Every other section should decay exactly as it does today, and the ceiling telemetry should stop counting ceilings the gate never uses.

The decay filter works in two passes. First it walks a grid of 12 by 12 sections and gives each one two values. One is a height ceiling, picked from a hash seeded with `h ^ 0xC1E11L`: 0..33 gives ceiling 0, 34..79 gives ceiling 2, and 80..99 gives ceiling 4. The other is a state band from a second hash. The second pass walks the manifest. It removes any cell whose local y is above its section's ceiling, then removes any cell above a broken or foundation cut. Finally it swaps masonry at local y 2 and above for the ruin palette wherever the band is not `Integer.MAX_VALUE`.

Gate sections are treated differently only in the band. When `gate` is true, the section is marked intact with `Integer.MAX_VALUE`, so the cut and the palette swap skip it. But the ceiling roll runs before the gate check and applies to every section. A comment in the roll loop even says that the ceiling test below still applies to gate sections.

The ceiling is by far the harsher of the two filters. It caps every section at local y 4 at most, and 34 percent of sections at the ground course alone. So the gate's "protection" saves it only from a cut that would rarely remove more than the ceiling already has, and from a block swap. The gate sector constants are documented as kept intact by decay, and the `decayFor` javadoc says gate sections stay intact. The code does not honour either.

Take one site as an example. Say gate section (5,0) rolls a pick below 34. Today its ceiling is 0, so a gate cell at local (64,3,6) is removed, and so is everything else in that section above the ground course. The entrance ends up as low as the most ruined part of the castle. If the pick is 90 instead, the ceiling is 4, and a cell at (64,10,6) is still removed. With the fix, both cells survive with their original states, because a gate section no longer has a ceiling.

I could simply reorder the tests in the filter pass, and skip the ceiling check whenever the band is `Integer.MAX_VALUE`. That would also wrongly lift the ceiling for ordinary intact sections. Those sections roll r < 22 and should still be capped like the rest of the ruin; only the gate is special. I could keep a separate set of gate keys and check it in the filter. But the filter already reads the ceiling from the `ceil` map per section. The smallest honest fix is for a gate section to store `Integer.MAX_VALUE` as its ceiling. Then `lp.getY() > ceil.getOrDefault(key, 2)` can never be true for it, and the filter pass needs no new logic, only corrected comments.

In the roll loop, the gate check moves ahead of the ceiling roll. A gate section records its protection counters, puts `Integer.MAX_VALUE` into both `ceil` and `band`, and continues to the next section. The loop is two `for` statements without braces on the outer one, so `continue` applies to the inner `sz` loop. That is exactly the next section. The band roll for non-gate sections no longer needs to sit in an `else`, so it moves out one level of indentation.

Skipping the rolls for gate sections does not disturb any other section. Each pick comes from `SurfaceSites.hash(sx, sz, ...)` for that section alone, with a fixed seed derived from `h`. Nothing is drawn from a shared random stream, so no later section's value shifts. Every non-gate section of every site keeps the same ceiling, band and palette as before. Existing worlds keep the same ruins everywhere except the gate, which is the whole point.

The gate test currently uses local copies of the gate bounds, `GATE_LO`, `GATE_HI` and `GATE_Z`, declared inside `decayFor` with the same values as the class constants `GATE_X_LO`, `GATE_X_HI` and `GATE_Z_HI`. The constants claim that decay keeps the gate intact, and the lantern loop already uses them. I will have the section test use the constants too, so the decay and the lanterns share one definition of the gate. The values are identical, so the nine gate sections stay the same: sx 4, 5, 6 and sz 0, 1, 2. For sx 6 the test is 72 <= 72 and 84 >= 56. For sx 3 it fails because 48 >= 56 is false, and for sx 7 because 84 <= 72 is false.

The telemetry shifts in one place a caller would notice. `SECTIONS_CEIL_1`, `SECTIONS_CEIL_3` and `SECTIONS_CEIL_5` used to count gate sections, so the three summed to `SECTIONS_TOTAL`. Now gate sections roll no ceiling and are counted only in `SECTIONS_GATE_PROTECTED` and `SECTIONS_INTACT`. So the three ceiling counters plus `SECTIONS_GATE_PROTECTED` sum to `SECTIONS_TOTAL`. That is a more accurate report, and I will document it next to the counters.

`SECTIONS_TOTAL`, `SECTIONS_GATE_PROTECTED` and `SECTIONS_INTACT` change by nothing, since the same increments still happen. `DECAY_REMOVED` drops by the gate cells that survive. `DECAY_SWAPPED` does not change for the gate, which was already excluded from the palette.

There are downstream effects in placement. Gate cells can now reach heights far above local y 4, which is where every other section stops. The piece box reaches `BOX_ABOVE_PAD`, 31 above the base, and `TOP_Y` is 23. So a gate tower at the generator's full height stays inside the box and is written, not dropped. This probably holds for all generator output, and `MAX_LOCAL_Y` will confirm it. That counter and the air-beneath diagnostic may read higher values now that taller masonry survives.

The lantern loop looks only at local y 0 and already keeps the gate spots clear, so it is unaffected. `DECAY_REMOVED_MY_SUPPORT` should not grow from the gate. Every gate cell is kept, so no kept gate cell can sit on a removed one.

Several comments need mending so they stop describing the old behaviour. One is the gate constants' javadoc, which should say that protection works by section overlap. Another is the `decayFor` javadoc. Inside the filter pass, the note on local (70,3,10) should now say that the cell survives. The ceiling comment should mention the unbounded gate value, and "ceilings of at most 4" becomes "non-gate ceilings".

A test should build a small synthetic manifest and pass it through `decayFor` for a few sites. It should include a tall cell inside the gate, such as (64,10,6) with a stone-brick state, and a tall cell outside it, such as (0,10,0). It should assert that the gate cell comes back unchanged for every site, whatever its section would have rolled, and that the outer cell is always removed. A second check should compare the output for non-gate cells with what the same site produced before the fix, to pin down that nothing else moved. Finally, the test should assert the counter identity that the three ceiling counters plus the gate-protected count equal the section total.

@@ -354,7 +354,10 @@
         }
     }
 
-    /** Gate sector in local coordinates; kept intact by decay and free of lanterns. */
+    /**
+     * Gate sector in local coordinates, free of lanterns; decay keeps every 12x12 section that
+     * overlaps it at full height with its original blocks.
+     */
     public static final int GATE_X_LO = 56, GATE_X_HI = 72;
     public static final int GATE_Z_HI = 24;
 
@@ -380,7 +383,10 @@
     /** Pre-decay manifest size given to the filter. */
     public static final AtomicInteger DECAY_INPUT = new AtomicInteger();
 
-    /** Per-section height ceiling (local y 0, 2 or 4), weighted 34/46/20. */
+    /**
+     * Per-section height ceiling (local y 0, 2 or 4), weighted 34/46/20 and rolled for non-gate
+     * sections only; with SECTIONS_GATE_PROTECTED they sum to SECTIONS_TOTAL.
+     */
     public static final AtomicInteger SECTIONS_CEIL_1 = new AtomicInteger();
     public static final AtomicInteger SECTIONS_CEIL_3 = new AtomicInteger();
     public static final AtomicInteger SECTIONS_CEIL_5 = new AtomicInteger();
@@ -436,9 +442,11 @@
 
     /**
      * Apply the per-site ruin decay to a generator manifest, deterministic in {@code (cx,cz)}. Each
-     * 12x12 footprint section rolls a height ceiling and a state band (intact 22 / weathered 26 /
-     * broken 28 / foundation 24); broken and foundation sections are cut down, gate sections stay
-     * intact. Surviving masonry in non-intact sections is swapped for a weathered ruin palette.
+     * 12x12 footprint section outside the gate rolls a height ceiling and a state band (intact 22 /
+     * weathered 26 / broken 28 / foundation 24); broken and foundation sections are cut down.
+     * Sections overlapping the gate sector roll neither and keep every cell at full height with its
+     * original state. Surviving masonry in non-intact sections is swapped for a weathered ruin
+     * palette.
      */
     public static java.util.List<com.soldelio.jrhfantasy.entity.dwarf.structure.BlockPlacement> decayFor(
             int cx, int cz,
@@ -446,7 +454,6 @@
         // Site hash; every section roll and palette roll below comes from it, so the same (cx, cz)
         // gives the same decay.
         long h = SurfaceSites.hash(cx, cz, 379422L);
-        final int GATE_LO = 56, GATE_HI = 72, GATE_Z = 24;
         DECAY_INPUT.set(manifest.size());
         // 1) per-section band + height ceiling.
         java.util.Map<Long, Integer> band = new java.util.HashMap<>();
@@ -456,10 +463,20 @@
         // 10.
         for (int sx = 0; sx <= SECGRID; sx++) for (int sz = 0; sz <= SECGRID; sz++) {
             long key = ((long) sx << 32) ^ ((long) sz & 0xffffffffL);
-            // A section counts as gate when its x span touches 56..72 and its z start is at most
-            // 24, which holds for sx 4, 5, 6 and sz 0, 1, 2, nine sections in all.
-            boolean gate = (sx * SECTION <= GATE_HI && (sx + 1) * SECTION >= GATE_LO && sz * SECTION <= GATE_Z);
+            // A section counts as gate when its x span touches GATE_X_LO..GATE_X_HI (56..72) and
+            // its z start is at most GATE_Z_HI (24), which holds for sx 4, 5, 6 and sz 0, 1, 2,
+            // nine sections in all.
+            boolean gate = (sx * SECTION <= GATE_X_HI && (sx + 1) * SECTION >= GATE_X_LO && sz * SECTION <= GATE_Z_HI);
             SECTIONS_TOTAL.incrementAndGet();
+            if (gate) {
+                // Gate sections roll neither a ceiling nor a band: the unbounded ceiling and the
+                // intact band exempt them from the ceiling test, the cut and the palette swap, so
+                // the gateway keeps every cell at full height. Each roll is hashed per section,
+                // so skipping these leaves every other section's rolls unchanged.
+                SECTIONS_GATE_PROTECTED.incrementAndGet(); SECTIONS_INTACT.incrementAndGet();
+                ceil.put(key, Integer.MAX_VALUE); band.put(key, Integer.MAX_VALUE);
+                continue;
+            }
             // Uses a seed different from the band roll's, with 0..33 giving ceiling 0, 34..79
             // ceiling 2 and 80..99 ceiling 4.
             long pick = java.lang.Math.floorMod(SurfaceSites.hash(sx, sz, h ^ 0xC1E11L), 100);
@@ -467,18 +484,13 @@
             else if (pick < 80) { SECTIONS_CEIL_3.incrementAndGet(); ceil.put(key, 2); }
             else { SECTIONS_CEIL_5.incrementAndGet(); ceil.put(key, 4); }
 
-            // The intact band exempts gate sections from the cut and the palette swap, but the
-            // ceiling test below still applies to them.
-            if (gate) { SECTIONS_GATE_PROTECTED.incrementAndGet(); SECTIONS_INTACT.incrementAndGet(); band.put(key, Integer.MAX_VALUE); }
-            else {
-                // 0..21 gives intact, 22..47 weathered, 48..75 broken with a cut of 3+r%8 (so r=50
-                // cuts above 5), and 76..99 foundation with a cut at 2.
-                long r = java.lang.Math.floorMod(SurfaceSites.hash(sx, sz, h), 100);
-                if (r < 22) { SECTIONS_INTACT.incrementAndGet();     band.put(key, Integer.MAX_VALUE); }
-                else if (r < 48) { SECTIONS_WEATHERED.incrementAndGet(); band.put(key, Integer.MAX_VALUE - 1); }
-                else if (r < 76) { SECTIONS_BROKEN.incrementAndGet();   band.put(key, 3 + java.lang.Math.floorMod(r, 8)); } // 3..10
-                else            { SECTIONS_FOUNDATION.incrementAndGet();band.put(key, 2); }
-            }
+            // 0..21 gives intact, 22..47 weathered, 48..75 broken with a cut of 3+r%8 (so r=50
+            // cuts above 5), and 76..99 foundation with a cut at 2.
+            long r = java.lang.Math.floorMod(SurfaceSites.hash(sx, sz, h), 100);
+            if (r < 22) { SECTIONS_INTACT.incrementAndGet();     band.put(key, Integer.MAX_VALUE); }
+            else if (r < 48) { SECTIONS_WEATHERED.incrementAndGet(); band.put(key, Integer.MAX_VALUE - 1); }
+            else if (r < 76) { SECTIONS_BROKEN.incrementAndGet();   band.put(key, 3 + java.lang.Math.floorMod(r, 8)); } // 3..10
+            else            { SECTIONS_FOUNDATION.incrementAndGet();band.put(key, 2); }
         }
         // 2) remove cells above the section's ceiling or cut height, and substitute textures.
         java.util.List<com.soldelio.jrhfantasy.entity.dwarf.structure.BlockPlacement> out = new java.util.ArrayList<>(manifest.size());
@@ -487,14 +499,15 @@
         for (com.soldelio.jrhfantasy.entity.dwarf.structure.BlockPlacement p : manifest) {
             BlockPos lp = p.pos();
             // Same packing as the section loop; local (70,3,10) falls in section (5,0), a gate
-            // section.
+            // section, so it survives unchanged whatever its height.
             long key = (((long) (lp.getX() / SECTION)) << 32) ^ ((long) (lp.getZ() / SECTION) & 0xffffffffL);
             int cap = band.getOrDefault(key, Integer.MAX_VALUE);
             // Removes anything above the section's ceiling, defaulting to 2 for a key that was
-            // never rolled; ceiling 0 keeps only the ground course.
+            // never rolled; ceiling 0 keeps only the ground course, and gate sections carry
+            // Integer.MAX_VALUE, so they lose nothing here.
             if (lp.getY() > ceil.getOrDefault(key, 2)) { removed++; continue; }            // section ceiling
             // The two max-value bands mark intact and weathered sections and skip this cut; with
-            // ceilings of at most 4, cuts of 5 or more remove nothing further.
+            // non-gate ceilings of at most 4, cuts of 5 or more remove nothing further.
             if (lp.getY() >= 2 && cap != Integer.MAX_VALUE && cap != Integer.MAX_VALUE - 1 && lp.getY() > cap) { removed++; continue; } // only broken/foundation
             net.minecraft.world.level.block.state.BlockState st = p.state();
             // The ruin palette applies only to masonry blocks.
